When the buyer has no address, the order screen sends them to the address screen. After they add an address and come back, the screen still says "请先添加默认收货地址" and refuses to pay until it is reopened. Coming back should pick up the new default address without duplicating the goods list.

The pay info is loaded only once, from `initData`, which calls `presenter.loadOrderPayInfo`. If the response has no default address, `addrId` stays 0 and `tvRight` asks the user to add one. `selectAddress` with an empty list opens `AddressActivity`, but nothing reloads anything on return. `goToPay` then keeps rejecting `addrId <= 0`, and the only ways out are to pick the address through `selectAddress` again or to leave and reopen the screen from the goods page.

I want the screen to ask for the pay info again when it comes back to the foreground while `addrId <= 0`. `onRestart` fits better than `onResume`, because `onResume` also runs right after the first `initData` and would send a duplicate request on every launch. I reuse the same `PRODUCT_ID_AND_NUM` extra and the same presenter call, so the reload matches the first load. The existing `showOrderPayInfo` then sets `addrId` from the default address. I do not reopen the address dialog, because the user may have just added their first address and the response's default address is enough.

`showOrderPayInfo` appends sellers and products to `goodsList` and never clears it. A second response would therefore show every row twice. The list has to be cleared before it is rebuilt. On first load the list is empty, so clearing changes nothing there.

Two cases show the change. With no default address on first load, the user adds one and returns: today the screen still reads "请先添加默认收货地址" and `addrId` is 0. With the change, a reload fills in the address and a positive `addrId`, so `goToPay` goes through. If seller A has two products, today a second response would leave the list at header, goods, goods, header, goods, goods. With the change it stays at header, goods, goods.

One side effect is that a reload preselects the first delivery option again. It only happens while no address is set, which I accept. When an address is already set, returning does nothing new. A test should check that no reload happens when `addrId > 0` and that the row count stays the same across two responses.

@@ -113,6 +113,9 @@
         } else {
             binding.tvOrderAmount.setText(String.format(getString(R.string.order_amount), orderPayInfo.getOrderAmount()));
         }
+        // A reload (see onRestart) delivers the whole order again, so the old rows are dropped
+        // first to avoid listing every seller and product twice.
+        goodsList.clear();
         ContentItem sellerItem;
         ContentItem productItem;
         // Flattens sellers into one list, each seller followed by its products. Sellers are built
@@ -209,6 +212,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back while no address is set, e.g. from the address screen, reloads the pay info
+        // so a newly added default address is picked up.
+        if (addrId <= 0) {
+            String productIdAndNum = getIntent().getStringExtra("PRODUCT_ID_AND_NUM");
+            presenter.loadOrderPayInfo(productIdAndNum);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
